The terms of service and privacy policy links pick their language from the process-wide default locale, not from the locale the about screen itself is shown in. When the two differ, the screen can appear in one language and open the documents in another. The links should follow the screen's language.

In onClick, both document rows decide between the Spanish, German and English URLs by calling Locale.getDefault().getLanguage().toLowerCase() and comparing the result with "es" and "de". That is the JVM default locale. The strings on the screen, though, are resolved through the activity's resources, whose Configuration carries its own locale. That locale can be changed through applyOverrideConfiguration or a configuration context, which a shared base activity may well do for an in-app language choice. Locale.getDefault() does not follow that change. So whenever the two locales disagree, the language of the opened document no longer matches the screen the user tapped on.

I will read the language once, from getResources().getConfiguration().locale, in a small private helper, and use that single value for both rows. One lookup per tap also removes the four repeated Locale.getDefault() chains. I considered calling Locale.setDefault wherever the language is applied, but that lives outside this screen and would affect the whole process. Asking the resources is local and describes exactly what the user sees. The deprecated locale field is used rather than getLocales(), because it works on every API level the library may target.

If the configuration locale is ever null, the helper falls back to Locale.getDefault(), so the result is never worse than today. The comparison stays on the language part only, lowercased as before, so a de_AT configuration still matches "de", and an unknown language such as "fr" still falls back to the English URLs. The licences row is untouched. The comment above the checks has to say the language now comes from the screen's locale.

For example, take a device whose default is de_DE, with the activity's configuration overridden to en. Today a tap on the terms row opens TERMS_OF_SERVICE_URL_DE. Afterwards it opens TERMS_OF_SERVICE_URL_EN. With no override in place, both locales are de_DE, and both the old and the new code open the German URL. A test should set a configuration locale that differs from the default and check which URL the action carries for each document row.

@@ -83,22 +83,23 @@
 
     @Override
     public void onClick(View v) {
-        // Language is matched on the default locale's lowercased code: "es" and "de" get their own
-        // URLs, and anything else, e.g. "fr", falls back to English. A de_AT locale still matches
-        // "de" because only the language part is compared.
+        // Language is matched on the lowercased code of the locale this screen is shown in: "es"
+        // and "de" get their own URLs, and anything else, e.g. "fr", falls back to English. A de_AT
+        // locale still matches "de" because only the language part is compared.
+        String language = getDisplayLanguage();
         if (v == termOfServiceRow) {
-            if (Locale.getDefault().getLanguage().toLowerCase().equals("es")) {
+            if (language.equals("es")) {
                 onAction(getModel().actionModel.openUrlAction(Configuration.TERMS_OF_SERVICE_URL_ES));
-            } else if (Locale.getDefault().getLanguage().toLowerCase().equals("de")) {
+            } else if (language.equals("de")) {
                 onAction(getModel().actionModel.openUrlAction(Configuration.TERMS_OF_SERVICE_URL_DE));
             } else {
                 onAction(getModel().actionModel.openUrlAction(Configuration.TERMS_OF_SERVICE_URL_EN));
             }
 
         } else if (v == dataPrivacyPolicyRow) {
-            if (Locale.getDefault().getLanguage().toLowerCase().equals("es")) {
+            if (language.equals("es")) {
                 onAction(getModel().actionModel.openUrlAction(Configuration.PRIVACY_POLICY_URL_ES));
-            } else if (Locale.getDefault().getLanguage().toLowerCase().equals("de")) {
+            } else if (language.equals("de")) {
                 onAction(getModel().actionModel.openUrlAction(Configuration.PRIVACY_POLICY_URL_DE));
             } else {
                 onAction(getModel().actionModel.openUrlAction(Configuration.PRIVACY_POLICY_URL_EN));
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Lowercased language of the locale this activity's resources use, falling back to the
+     * default locale when the configuration has none.
+     */
+    private String getDisplayLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().toLowerCase();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
